Switching the sound (by preset or by chord sound file) notifies the registered playback callbacks by iterating the live listener list. If a callback registers another listener while it is being notified, for example a page that gets created in response to the new player, the switch fails with a ConcurrentModificationException. The remaining callbacks are never told about the new player, and the exception reaches whoever asked for the switch.

Notification should survive callbacks that register listeners. A callback that switches the sound again should not make later callbacks hear about the same player twice.

Both switching methods end the same way. setTrack asks the manager for a new player via switchToPreset, and setPlaybackState does so via switchToSoundFile. Each stores the result in soundPlayer and then runs an enhanced for loop directly over listeners, calling onPlaybackChanged(soundPlayer) on every non-null entry. The loop is copied verbatim in the two methods, so any flaw in it exists twice.

The flaw is that listeners is an ArrayList that can change while it is being iterated. addListener is public and simply does listeners.add(listener). A PlaybackCallback is exactly the kind of object that reacts to a new player by building something, and that something will probably register itself through addListener.

If that happens from inside onPlaybackChanged, the list's modification count changes under the iterator. Take listeners holding [A, B], where A adds C during its callback. The list becomes [A, B, C]. On the next step the iterator still has elements, but next() sees the changed count and throws ConcurrentModificationException. B never learns about the new player. The exception leaves setTrack or setPlaybackState, and in this program those are called from the guitar activity, including from its initPlayback during onResume. So the crash can land in a lifecycle callback.

The fix I want is to iterate over a copy of the list taken just before notifying. With the copy, the same [A, B] case notifies A, A adds C to the real list, the loop moves on to B and notifies it too, and nothing throws. C is not called back for the switch in progress. It does not need to be, because addListener returns soundPlayer, and the field already holds the new player before notification starts. So a listener added mid-notification still receives the current player, just through the return value rather than a callback. I want to write that down in the addListener comment so nobody later "fixes" it by also notifying late arrivals.

I considered iterating by index over the live list instead of copying. That would avoid the exception, but it would call C in the same pass, and also any listener C adds in turn. That makes the set of callbacks notified depend on what the callbacks do. A copy-on-write list would also work, but changing the field's type or the list class touches onCreate for no real gain. A snapshot ArrayList is cheap, since the list is short and switches are rare. It also keeps the order and the null-skipping exactly as they are today. The documented behaviour that null entries are skipped rather than removed stays true, because the copy contains the same entries.

The second reentrancy case is a callback that switches again, by calling setTrack or setPlaybackState from inside onPlaybackChanged. Take [A, B], with A calling setTrack, which produces player P2 while the outer switch produced P1. Today the nested loop notifies A and B with P2. Control then returns to the outer loop, which reads the soundPlayer field again and hands P2 to B a second time. B never sees P1, which is fine, but it gets the same switch twice. With the snapshot in place, I have the outer pass remember the player it started with. It stops as soon as soundPlayer no longer matches, because the nested pass has already told every callback in its own snapshot about the newer player. In the example, A gets P1 and then P2, B gets P2 exactly once, and the outer pass returns. Passing the remembered player to each callback, instead of re-reading the field, also means a pass never hands out a player it was not started for.

To avoid writing this logic twice, I am moving the notification into one private helper that both switching methods call. setPlaybackState keeps its "notify all callbacks" comment on the single call. The setTrack comment, which describes how callbacks receive the player, gets a pointer to the helper, whose comment explains the copy and the early stop. The helper is private, so nothing in the public surface changes. addListener, setTrack, setPlaybackState, getCurrentInstrumentId and getCurrentProgram keep their signatures and results. The guitar activity's calls compile and behave as before, except that they no longer blow up in the reentrant case.

There is one edge case to be honest about. The early stop compares player identity. If the manager hands back the very same SoundPlayer object for the nested switch, perhaps because the preset did not change, the outer pass continues and later callbacks are told twice, just as they are today. That is harmless, and detecting it would mean guessing at the manager's internals. onDestroy clearing the list while a notification runs would not disturb the pass either, since the pass works on its own copy.

A test should register a callback that calls addListener from onPlaybackChanged, call setTrack, and check three things. No exception escapes. Every originally registered callback was called once with the new player. The late listener was not called but received the new player from addListener. A second test should have the first callback call setTrack again and assert that the second callback sees only the newer player, and only once. Null entries should still be skipped without being removed.

@@ -69,6 +69,8 @@
 
     /**
      * listeners exists only after onCreate. The returned player is null until playback is set up.
+     * A listener added from inside onPlaybackChanged is not called back for the switch in
+     * progress; the player returned here is already the new one.
      */
     public final SoundPlayer addListener(PlaybackCallback listener) {
         listeners.add(listener);
@@ -79,16 +81,13 @@
 
     /**
      * Null entries in the list are skipped, not removed. Each non-null callback gets the player
-     * returned by the manager, which may differ from the previous one.
+     * returned by the manager, which may differ from the previous one. See notifyPlaybackChanged
+     * for callbacks that register listeners or switch again while being notified.
      */
     public final void setTrack(int soundId, Handler handler) {
         soundPlayer = instrumentManager.switchToPreset(soundPlayer,
                 soundId, handler);
-        for (PlaybackCallback cb : listeners) {
-            if(cb != null) {
-                cb.onPlaybackChanged(soundPlayer);
-            }
-        }
+        notifyPlaybackChanged();
     }
 
     public final void setPlaybackState(ChordImage chord, Handler handler) {
@@ -97,11 +96,7 @@
        
 
         // notify all callbacks
-        for (PlaybackCallback cb : listeners) {
-            if(cb != null) {
-                cb.onPlaybackChanged(soundPlayer);
-            }
-        }
+        notifyPlaybackChanged();
     }
 
     protected final void loadAds(String adUnitId) {
@@ -237,6 +232,27 @@
 
     public final int getCurrentProgram() {
         return soundPlayer == null ? -1 : soundPlayer.getProgram();
+    }
+
+    /**
+     * Hands the current player to every non-null callback. The loop runs over a copy of the
+     * list, because a callback that calls addListener from onPlaybackChanged would otherwise
+     * change the list under the iterator and throw ConcurrentModificationException. If a
+     * callback switches the player again, the nested call has already told every callback
+     * about the newer player, so this pass stops instead of repeating it.
+     */
+    private void notifyPlaybackChanged() {
+        SoundPlayer player = soundPlayer;
+        List<PlaybackCallback> snapshot = new ArrayList<PlaybackCallback>(listeners);
+        for (PlaybackCallback cb : snapshot) {
+            if (soundPlayer != player) {
+                // superseded by a switch made from inside a callback
+                return;
+            }
+            if(cb != null) {
+                cb.onPlaybackChanged(player);
+            }
+        }
     }
 
     @Override
